SearchBarView accepts a SearchCallback through setCallback, but the interface has no methods and the callback is thrown away. A screen that uses the bar therefore cannot learn from it what the user types or when a search is requested. Please make the callback work. It should offer onSearchTextChanged(text), onSearchSubmitted(query), onSearchCleared() and onSearchFocusChanged(hasFocus), and all of them should be optional to implement. Passing null should stop the reports. The bar's own handling of the keyboard, the focus and the clear button must stay as it is.

SearchBarView already has the outline of a listener API, but nothing behind it. SearchCallback is an empty interface, and setCallback has an empty body, so whatever a host passes is dropped at once. The code compiles and looks as if it registers something, which is worse than having no method at all, because the mistake only shows when nothing ever arrives.

The events themselves are all caught inside the bar. The editor action listener sees IME_ACTION_SEARCH, the clear button has a click listener, afterTextChanged runs on each text change, and an OnFocusChangeListener with an empty body is installed on the field. What is missing is the last step from each of these points to the host. I therefore do not need any new detection, only a stored callback and four places that report to it.

A host could work around this by taking the EditText from the bar and attaching its own listeners. That is fine for a TextWatcher, because a field can hold several of them. It is not fine for the editor action or for focus, because each of those has a single slot. A host that sets its own editor action listener silently replaces the one that hides the keyboard and clears focus. Reporting through SearchCallback avoids that conflict, and it is plainly what the interface was meant for.

I want one method per event: onSearchTextChanged with the text, onSearchSubmitted with the query, onSearchCleared, and onSearchFocusChanged with the new focus state. Clearing gets its own method because an empty text alone is ambiguous. It can mean that the user deleted the last character, or that the user tapped the button to abandon the search, and a screen may want to close its results only in the second case. Each method has an empty body, so a Kotlin class that implements the empty interface today still compiles, and a new one overrides only what it needs. A Java implementer may be required to define all four, depending on how the module compiles interface defaults, so that probably deserves a check.

ItemHolder is a nested class, not an inner one, so it has no reference to the bar and cannot read the bar's callback. I could pass something through its constructor, but the constructor is public, and a Kotlin default argument would still take the one-argument form away from Java code. Two nullable function properties, onSearchAction and onClearClick, leave the constructor alone. The bar sets them right after it creates the holder. They are internal, since hosts should go through SearchCallback. They are also declared ahead of the init block, so their null initialisers run before the listeners are installed.

The functions that the bar assigns read the callback field when an event happens, not when the holder is built. This matters because the holder is created before any host can call setCallback. It also means that a second call to setCallback replaces the first receiver, and that null stops the reports, with no listener to attach or detach. Registering does not replay the current text. A host that sets its callback late can still read the field itself, and an unexpected immediate call would be harder to explain.

The order of events on a search needs some care. Today the listener hides the keyboard, calls clearFocus and returns false. I keep these steps and the return value, and report the query after them, so a host that opens a results screen starts from a settled bar. However, clearFocus can now reach the host through onSearchFocusChanged(false), and a host might empty the field there. I therefore read the text at the start of the branch, so that the submitted query is the one the user confirmed.

Take a user who types "ab" and presses search. Under the present lines, afterTextChanged runs with "a" and then "ab", sets the button to VISIBLE both times, and the host hears nothing. The search action then hides the keyboard and clears focus, again in silence. With the new lines, the host gets onSearchTextChanged("a") and onSearchTextChanged("ab"). On the search action it gets onSearchFocusChanged(false) when the field loses focus, followed by onSearchSubmitted("ab").

Now take a tap on the clear button while the field holds "ab". Today setText("") leads to afterTextChanged with length 0, and the button becomes INVISIBLE. That still happens first. The host then receives onSearchTextChanged("") from the watcher, and onSearchCleared() once setText has returned. If the user deletes the two characters by hand instead, the host sees "a" and then "", but no onSearchCleared().

Two edge cases remain. An empty query is still submitted, as "", because the bar cannot know whether an empty search means "show everything" or "do nothing"; that decision belongs to the host, and the interface comment says that the query may be empty. A host that changes the text from within onSearchTextChanged causes a nested afterTextChanged. I set the button's visibility before calling the host, so the nested call has the last word on visibility and the button matches the final text. A host that always changes the text there would loop, as it would with any TextWatcher.

A test should use a recording callback and pin down the order of calls for the two sequences above, including the focus report before the submitted query. It should also check that an editor action other than IME_ACTION_SEARCH submits nothing, that a callback which empties the field on focus loss still receives "ab" as the query, that null silences all four reports, and that the clear button's visibility follows the text with no callback set.

@@ -22,7 +22,32 @@
 import density.KeyboardUtils2
 
 class SearchBarView : FrameLayout {
+    /**
+     * Receives what happens in the bar. Every method has an empty body, so an implementer
+     * overrides only the events it needs.
+     */
     interface SearchCallback {
+        /** Called after each change of the field's text, whether by the user or from code. */
+        fun onSearchTextChanged(text: String) {
+        }
+
+        /**
+         * Called on the keyboard search action, once the keyboard is hidden and focus is cleared.
+         * The query is the text at the moment of the action and may be empty.
+         */
+        fun onSearchSubmitted(query: String) {
+        }
+
+        /**
+         * Called when the clear button is tapped, after onSearchTextChanged has reported the
+         * empty text. Deleting the text by hand does not count as clearing.
+         */
+        fun onSearchCleared() {
+        }
+
+        /** Called when the field gains or loses focus. */
+        fun onSearchFocusChanged(hasFocus: Boolean) {
+        }
     }
 
     private var holder: ItemHolder? = null
@@ -35,20 +60,32 @@
         private val input: EditText
         private val clearButton: ImageView
 
+        /** Receives the field's text on the keyboard search action. */
+        internal var onSearchAction: ((String) -> Unit)? = null
+
+        /** Runs after a tap on the clear button has emptied the field. */
+        internal var onClearClick: (() -> Unit)? = null
+
         init {
             input = itemView.findViewById(R.id.search)
-            // On the search action it hides the keyboard and clears focus. Returning false then
-            // leaves the action to the editor's default handling.
+            // On the search action it hides the keyboard, clears focus and reports the query.
+            // Returning false then leaves the action to the editor's default handling.
             input.setOnEditorActionListener { v: TextView, action: Int, event: KeyEvent? ->
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
+                    // Read first, because a focus callback may change the text.
+                    val query = v.text.toString()
                     KeyboardUtils2.hideKeyboard(v)
                     v.clearFocus()
+                    onSearchAction?.invoke(query)
                 }
                 false
             }
             clearButton = itemView.findViewById(R.id.iv_clear_search)
             // Clearing the text fires afterTextChanged, which then hides this button.
-            clearButton.setOnClickListener { v: View? -> input.setText("") }
+            clearButton.setOnClickListener { v: View? ->
+                input.setText("")
+                onClearClick?.invoke()
+            }
             UiModeHelper.setHintColorRes(input, R.color.kd_color_text_tertiary)
         }
 
@@ -79,6 +116,9 @@
         )
 
         holder = ItemHolder(view)
+        // The callback is looked up on each event, so it can be set or replaced at any time.
+        holder!!.onSearchAction = { query -> callback?.onSearchSubmitted(query) }
+        holder!!.onClearClick = { callback?.onSearchCleared() }
         holder!!.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -91,9 +131,12 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the field does not
                 // resize as text appears.
                 holder!!.getClearButton().visibility = if (editable.length > 0) View.VISIBLE else View.INVISIBLE
+                // Last, so that a callback which changes the text leaves the button correct.
+                callback?.onSearchTextChanged(editable.toString())
             }
         })
-        holder!!.searchInput.onFocusChangeListener = OnFocusChangeListener { _: View?, _: Boolean ->
+        holder!!.searchInput.onFocusChangeListener = OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            callback?.onSearchFocusChanged(hasFocus)
         }
     }
 
@@ -101,6 +144,13 @@
         return if (holder == null) null else holder!!.searchInput
     }
 
+    private var callback: SearchCallback? = null
+
+    /**
+     * Sets the single receiver of the bar's events, replacing any earlier one. Null stops the
+     * reports. The current text is not reported on registration.
+     */
     fun setCallback(callback: SearchCallback?) {
+        this.callback = callback
     }
 }
